A dungeon run has no time limit. As long as one player stays inside without killing the boss, the instance stays open indefinitely and keeps its area reserved. Runs should end on their own after a fixed time, sending everyone back to the overworld.

Today tick does two things. On the first tick with a player present it starts the timed sequence and sets init. After that it closes the dungeon as CLOSED only once the players set is empty. Death handling can also close the dungeon, once all tracked mobs are dead. So a dungeon with a player who lingers and never finishes the fight is never closed. Before close clears it, players leave the set only by dying, so that player can sit in it forever. The instance, its area and its registered death listener all stay alive for as long as that lasts.

I want a wall-clock limit measured from the moment the run starts. The natural anchor is the point where tick sets init, because that is when the boss sequence begins. I record System.currentTimeMillis() there and keep the limit as a constant of 15 minutes, built with the TimeUnit already imported. A scheduled task would be the other obvious tool, since the file already uses ScheduledTask for delays. But a pending task would outlive a dungeon that closes normally and would need cancelling. Checking elapsed time in tick avoids that. tick is already the place that decides about closing, and the new branch repeats the !closed guard of the existing one.

On timeout I set CLOSED rather than COMPLETED, the same as the empty-dungeon branch, so close skips the completion message. Close's usual teardown then runs: it discards any surviving boss, teleports the players back and clears the dungeon. If both conditions hold on the same tick, the empty-players branch closes first and sets closed, so the timeout branch does nothing and close runs only once. A dungeon loaded from disk starts its clock at its first tick with a player, because neither init nor startTime is saved. That means no stored format changes.

For example, say init happens at time T. A tick at T + 14 minutes with one player inside leaves the dungeon ACTIVE, today and after the change. A tick at T + 15 minutes with the boss still alive leaves it ACTIVE today. With the limit, that tick closes it as CLOSED. A test should check three things: a dungeon past the limit closes once with state CLOSED, one under the limit stays ACTIVE, and an unentered dungeon never times out.

@@ -50,6 +50,12 @@
      */
     private boolean init = false;
     private boolean closed = false;
+    /**
+     * Wall-clock time at which tick started the timed sequence; a run still open TIME_LIMIT_MS
+     * after it is closed as CLOSED.
+     */
+    private long startTime = 0L;
+    private static final long TIME_LIMIT_MS = TimeUnit.MINUTES.toMillis(15);
 
     private final class_1937 world;
     /**
@@ -202,10 +208,17 @@
             // starts here, since init is not saved.
             init();
             init = true;
+            startTime = System.currentTimeMillis();
         }
         if (players.isEmpty() && init && !closed) {
             // Reached only after init, so an unentered dungeon stays open; the state is CLOSED,
             // not COMPLETED, so close skips the completion message.
+            setState(DungeonState.CLOSED);
+            close();
+        }
+        if (init && !closed && System.currentTimeMillis() - startTime >= TIME_LIMIT_MS) {
+            // The run took too long: close as CLOSED, not COMPLETED, so players are sent back
+            // without the completion message and any remaining boss is discarded.
             setState(DungeonState.CLOSED);
             close();
         }
